Once a clean has started on this screen there is no way to stop it. The background job deletes every gathered item and then works through the second group with a pause of 88 ms per item. On a large scan that can take several seconds, and leaving the screen or changing one's mind does not help. The presenter should let the screen ask a running clean to stop before its next deletion. Items already deleted stay deleted. Items not yet deleted stay on disk and in the scan manager's saved cache. The screen still gets its usual "clean finished" message.

Today `cleanTrash` posts one runnable to the background pool and runs it from start to end. It sends message 6 first. It gathers types 5, 3 and 6, sets aside the selected items, and kills other processes. Then it deletes every remaining item from the end of the list, sending message 7 for each. After that it kills background tasks, gathers types 8 and 2, and deletes those with `Thread.sleep(88)` after each deletion. Message 8 comes last. Nothing in that runnable looks at any outside state, so once it starts it always finishes. With, say, 50 items of types 8 and 2, the sleeps alone keep it busy for at least 4.4 seconds, and the screen can do nothing about it.

I want a public method the screen can call to request a stop, backed by a `volatile boolean` field. The background thread reads it in the condition of both delete loops, so the check happens between deletions. An item whose `delete()` has already begun is always finished and reported with message 7. It stops being a question of whether the item is gone. The flag is cleared inside `cleanTrash` itself, on the calling thread, before the runnable is posted. That order matters. If the clear ran inside the runnable, a cancel issued just after `cleanTrash` returns but before the pool picks up the job would be wiped out. Because `clearAll` goes through `cleanTrash`, it gets the same reset.

The harder part is the manager's cache. Both passes call `syncCache(all)` before any delete runs, so the manager drops the whole batch up front. Once stopping is possible, that is wrong. Items left on disk after a stop would vanish from the saved cache and not show up on the next replay, even though they still exist. So I collect each deleted item into a `cleaned` list and call `syncCache(cleaned)` after each loop. Now the manager only forgets what was really deleted. This reverses the order of cache update and deletion, which is why the comment saying the cache is updated "for the whole batch before any delete call runs" has to be replaced. `syncCache` already copies its argument, so reusing `cleaned` for the second pass after `clear()` does not disturb what the manager received for the first pass.

An alternative would be to leave the up-front sync and try to put items back into the cache on a stop. The manager probably has no way to add items back, and I would rather not depend on that. Syncing afterwards needs nothing beyond what the file already calls.

When a stop is seen after the first pass, the runnable sends message 8 and returns. It skips `killBackgroundTasks` and the whole second group. The comment "The list is empty again at this point" stays true, because the early return means the second gather only runs after a first loop that emptied `all`. A stop during the second pass simply ends that loop, syncs what was deleted, and falls through to the existing message 8. Either way the screen gets its usual finish signal, so its handler does not need a new message number. The existing meaning of 6, 7 and 8 stays the same. `totalSize` is only lowered for items deleted or set aside as selected, so after a stop `getTotalSize` still counts the unselected items left on disk.

Some edge cases. A stop requested while no clean is running just sets the flag, and the next `cleanTrash` clears it, so it has no lasting effect. A stop during the selection step or during `killOtherProcesses` takes effect at the first loop check, before anything is deleted. The selected items were never going to be deleted anyway. `cleanTrash` does not touch `trashByType`, so the lists the screen reads keep whatever they held before.

For an example, take a first pass where `all` holds A, B and C after selection. Today C, B and A are all deleted, the manager has dropped all three before the first deletion, and the second group follows. With the new lines, if the stop arrives while C is being deleted, C finishes and message 7 goes out for it. The loop then ends with `cleaned` holding only C, and the manager drops only C. A and B stay on disk and in the cache, message 8 is sent, and no background tasks are killed.

A test should pin down a few things. A stop before the runnable runs deletes nothing and still yields messages 6 and 8. A stop midway through the first pass leaves the undeleted items in the manager's cache and skips the second group. An uninterrupted run behaves as before, with one message 7 per item and the same final `totalSize`.

@@ -48,6 +48,11 @@
     private long totalSize;
     private long apkSize;
     private long largeSize;
+    /**
+     * Set by cancelClean to stop a running cleanTrash between items. Cleared each time cleanTrash
+     * is called.
+     */
+    private volatile boolean cleanCancelled;
 
     /**
      * The handler is read once from the view, so every later message and post goes to that
@@ -168,13 +173,23 @@
     }
 
     /**
+     * Asks a running cleanTrash to stop before its next delete. Items already deleted stay
+     * deleted, the rest stay on disk and in the manager's cache, and message 8 is still sent.
+     */
+    public void cancelClean() {
+        cleanCancelled = true;
+    }
+
+    /**
      * Runs on a background thread in two passes. First, types 5, 3 and 6 are gathered; each
      * selected item found by path is dropped from that list and reported without delete being
      * called, and the rest are deleted. Then, after other processes are killed, types 8 and 2 are
      * deleted the same way with an 88 ms pause per item. Each removal lowers totalSize and sends
-     * message 7 with its path; message 6 is sent first and message 8 last.
+     * message 7 with its path; message 6 is sent first and message 8 last. After cancelClean no
+     * further item is deleted and message 8 follows right away.
      */
     public void cleanTrash(final ArrayList<TrashItem> items) {
+        cleanCancelled = false;
         ThreadPoolManager.getInstance().postBackground(new Runnable() {
             @Override
             public void run() {
@@ -215,16 +230,24 @@
 
                 CommonUtils.killOtherProcesses(AppBootstrap.getContext());
 
-                // The manager's cache is updated for the whole batch before any delete call runs.
-                syncCache(all);
+                // Only items that were really deleted are dropped from the manager's cache, so a
+                // cancelled clean leaves the rest cached.
+                ArrayList<TrashItem> cleaned = new ArrayList<>();
                 // Walking from the end lets remove(i) shrink the list without shifting items that
                 // have not been visited yet.
-                for (int i = all.size() - 1; i >= 0; i--) {
+                for (int i = all.size() - 1; i >= 0 && !cleanCancelled; i--) {
                     TrashItem item = all.get(i);
                     item.delete();
                     totalSize -= item.size;
                     handler.obtainMessage(7, item.path).sendToTarget();
                     all.remove(i);
+                    cleaned.add(item);
+                }
+                syncCache(cleaned);
+
+                if (cleanCancelled) {
+                    handler.sendEmptyMessage(8);
+                    return;
                 }
 
                 CommonUtils.killBackgroundTasks(AppBootstrap.getContext());
@@ -239,8 +262,8 @@
                     all.addAll(trash);
                 }
 
-                syncCache(all);
-                for (int i = all.size() - 1; i >= 0; i--) {
+                cleaned.clear();
+                for (int i = all.size() - 1; i >= 0 && !cleanCancelled; i--) {
                     TrashItem item = all.get(i);
                     item.delete();
                     totalSize -= item.size;
@@ -250,7 +273,9 @@
                     }
                     handler.obtainMessage(7, item.path).sendToTarget();
                     all.remove(i);
-                }
+                    cleaned.add(item);
+                }
+                syncCache(cleaned);
 
 
                 handler.sendEmptyMessage(8);
